The shopping video list tests repeat the same steps almost word for word. The grid test and the member's shopping tab test both spell out a failed load-more, the check that ten rows stay, a second pull and the wait for the final count. Two tests build the same hub intent, and the list request path is copied into three places. Every count check digs through the adapter the same way. I want each test to state only what is special about its list, with the shared paging and the hub setup written once. All existing checks must stay as strict as they are.

Three of the four tests drive a paged list through the same motions. The grid test and the member tab test do exactly the same thing once their first ten rows are in. Each calls VideoSteps.failedLoadMore on the page's refresh_layout with the path "/mobile/member_video/index". Each asserts that the adapter still holds 10 rows, pulls again with VideoSteps.loadMore on the same refresh_layout, and then waits until the row count equals a fixed total. The only things that differ are the page view, the list and that total, 13 for the grid and 12 for member 1. Because these steps are written out twice, a change to how a failed page is retried has to be made twice. The explanatory comment also sits on only one of the two copies.

The hub is built the same way in two tests. Each makes an Intent for VideoMainActivity with the extra position set to 1 and calls Robolectric.buildActivity(...).setup(). The grid test then calls get() right away. The removal test keeps the controller and has to call setup while it holds the ShopState class lock. So a shared builder should return the set-up controller rather than the activity. The grid test can call get() on it, and the removal test can still call it inside its synchronized block. That keeps the point where setup runs exactly where it is today, under the lock, so the first answers are still held back until the screen is up.

Every count check reaches through list.getAdapter().getItemCount(). That includes the wait conditions, the asserts and the runUntil in the removal test. The member tab test also casts the other tab's view to RecyclerView just to read its count. A small rows(list) reader shortens all of these. Since findViewById is already used generically in this file, passing its result straight into a RecyclerView parameter lets the compiler infer the type, and the cast is no longer needed.

The request path appears three times: twice as the failedLoadMore argument and once in the YOU test's ShopState.failNext. Those three must name the same request, or the marked failure lands somewhere else. One constant makes that agreement explicit.

The new paging helper takes the page view, the list and the expected total. It runs the failed load-more against VIDEO_INDEX and asserts 10 rows. It then pulls again and waits until rows(list) equals the total. It keeps the exact equality of the present waits, so nothing is loosened. A page loaded twice would still pass through exactly 13 or 12 on its way, just as it does with the present waits. The fixed 10 in the assert belongs in the helper, because both callers reach it only after their own wait for exactly 10 rows. The helper's comment says it expects that starting state.

Take the grid test as an example. Today it waits for 10 rows and calls failedLoadMore. It asserts 10, calls loadMore and waits for 13, then taps row 12 and expects id 3. Afterwards it waits for 10 and calls pagesPastAFailedLoadMore(grid, list, 13). That runs the same four steps in the same order with the same arguments, and then the same tap and check on id 3 follow. In the member tab test, the helper runs with 12 instead of 13. The comment that explains why only twelve of the 13 videos appear stays just above the call, where the reader needs it.

The member tab test's wait on the other tab has to stay before the helper call. Its comment explains why: the single marked failure must go to this page's load-more request and not to the other tab's first answer. Only the expression inside that wait changes, from the cast and adapter chain to rows(...). It still reads a fresh page lookup on every poll, because the fragment may not have its list yet when the wait begins.

In the YOU test, VideoSteps.page(main, YouVideoFragment.class) is looked up twice: once for the recyclerView and once later for the refreshLayout. Holding the page view in a local does the same work, since nothing in the test removes or replaces that fragment between the two lookups. It is probably the same view both times. I leave the two lookups of BusinessFirstTwoFragment as they are. The first sits inside a wait condition that must be re-evaluated until the fragment appears, so it cannot be hoisted. This test does not go through the paging helper. Its failure comes from binding row 9 rather than from a pull, and it has the scroll back to the top in between. Forcing it into the same helper would hide that difference. Here only the failNext path, the count reads and the page lookup change.

The removal test keeps its whole shape. The synchronized block now holds a single call that builds and sets up the hub. The runUntil condition reads rows(list) == 10. The removal and the final idle are untouched, so the test still passes only if none of the queued answers touches an unbound view.

I keep the class comment at the top true. The helper opened, setUp and the eleven copies all stay as they are. The comment that explained position 1 in the grid test moves onto the hub builder, so it is no longer lost. The comment about a failed load-more giving its page back moves into the helper's description, where it now covers both lists that use it.

No import needs to change. Intent is still used by opened and by the member tab test. ActivityController becomes the return type of the hub builder, and Robolectric is still called in the builder and in the other tests. All of the new code sits in the test class and calls only what the file already calls: VideoSteps, TestSupport, Robolectric, the view and adapter lookups and the assertion.

Other options come up in the file. A per-test setup method could open each screen, but the three screens differ and the YOU test reaches its list through MainActivity. That would spread each test's own flow out of its body. Making the path a parameter of the paging helper would leave room for mismatches that the constant rules out. What stays pinned down is the same as today: ten rows survive a failed load-more, and the next pull brings exactly 13 rows on the grid and exactly 12 on member 1's tab. The YOU list ends at exactly 13 after settling, and the tapped rows open ids 3 and 20.

@@ -43,6 +43,9 @@
 @RunWith(AppTestRunner.class)
 public class ShoppingVideoListsTest {
 
+    /** The list request behind the three shopping video lists, and the one marked to fail. */
+    private static final String VIDEO_INDEX = "/mobile/member_video/index";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -70,21 +73,40 @@
         return ((NeighborVideoBean) next.getSerializableExtra("bean")).getId();
     }
 
+    /** The number of rows the list's adapter holds right now. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds and sets up the hub with the extra position set to 1, which makes it open on the
+     * page that holds BusinessVideoFragment.
+     */
+    private static ActivityController<VideoMainActivity> openShoppingHub() {
+        Intent intent = new Intent(TestSupport.app(), VideoMainActivity.class).putExtra("position", 1);
+        return Robolectric.buildActivity(VideoMainActivity.class, intent).setup();
+    }
+
+    /**
+     * Pages a list that shows its first ten rows past one failed load-more. A failed load-more
+     * gives its page back, so the list keeps its ten rows and the next pull loads page 2; then
+     * this waits until the list holds exactly rowsInAll rows.
+     */
+    private static void pagesPastAFailedLoadMore(View page, RecyclerView list, int rowsInAll) {
+        VideoSteps.failedLoadMore(page.findViewById(R.id.refresh_layout), list, VIDEO_INDEX);
+        assertEquals(10, rows(list));
+        VideoSteps.loadMore(page.findViewById(R.id.refresh_layout), list);
+        TestSupport.waitUntil(() -> rows(list) == rowsInAll);
+    }
+
     @Test
     public void shoppingGridPagesAndOpensTheDetail() {
-        // The extra position set to 1 makes the hub open on the page that holds
-        // BusinessVideoFragment.
-        Intent intent = new Intent(TestSupport.app(), VideoMainActivity.class).putExtra("position", 1);
-        VideoMainActivity hub = Robolectric.buildActivity(VideoMainActivity.class, intent).setup().get();
+        VideoMainActivity hub = openShoppingHub().get();
         View grid = VideoSteps.page(hub, BusinessVideoFragment.class);
         RecyclerView list = grid.findViewById(R.id.recycler);
         // The first page of ten rows out of 13 shopping videos.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        // A failed load-more gives its page back: the next pull loads page 2.
-        VideoSteps.failedLoadMore(grid.findViewById(R.id.refresh_layout), list, "/mobile/member_video/index");
-        assertEquals(10, list.getAdapter().getItemCount());
-        VideoSteps.loadMore(grid.findViewById(R.id.refresh_layout), list);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        TestSupport.waitUntil(() -> rows(list) == 10);
+        pagesPastAFailedLoadMore(grid, list, 13);
         // The last of the 13 rows opens id 3, a stored video that only page 2 brings in.
         TestSupport.click(VideoSteps.row(list, 12));
         assertEquals(3, opened(hub));
@@ -98,10 +120,11 @@
         TestSupport.waitUntil(() -> VideoSteps.page(main, BusinessFirstTwoFragment.class) != null);
         // The select_ll_three control brings up YouVideoFragment, whose list is looked up next.
         TestSupport.click(VideoSteps.page(main, BusinessFirstTwoFragment.class).findViewById(R.id.select_ll_three));
-        RecyclerView list = VideoSteps.page(main, YouVideoFragment.class).findViewById(R.id.recyclerView);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 10);
+        View you = VideoSteps.page(main, YouVideoFragment.class);
+        RecyclerView list = you.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> rows(list) >= 10);
         // A failed page 2 is asked for again when the list is scrolled back down to its end.
-        ShopState.failNext("/mobile/member_video/index");
+        ShopState.failNext(VIDEO_INDEX);
         // Binding row 9, the end of page 1, is enough to request page 2 here without a pull, and
         // that request is the one marked to fail.
         VideoSteps.row(list, 9);
@@ -113,13 +136,13 @@
             list.scrollBy(0, -list.getHeight());
             TestSupport.idle();
         }
-        VideoSteps.loadMore(VideoSteps.page(main, YouVideoFragment.class).findViewById(R.id.refreshLayout), list);
+        VideoSteps.loadMore(you.findViewById(R.id.refreshLayout), list);
         // The wait accepts 13 or more rows. Binding row 12 and then settling for 500 ms lets any
         // extra load land, so a page loaded twice would fail the exact count below.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 13);
+        TestSupport.waitUntil(() -> rows(list) >= 13);
         VideoSteps.row(list, 12);
         TestSupport.settle(500);
-        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, rows(list));
         TestSupport.click(VideoSteps.row(list, 0));
         // The top row is id 20, the newest copy.
         assertEquals(20, opened(main));
@@ -140,16 +163,13 @@
         ((TabLayout) home.findViewById(R.id.tay_home_tab_view)).getTabAt(1).select();
         View page = VideoSteps.page(home, ShoppingVideoListFragment.class);
         RecyclerView list = page.findViewById(R.id.recycler);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        TestSupport.waitUntil(() -> rows(list) == 10);
         // The other tab's list must also have its answer before failNext is set, so the single
         // marked failure goes to this page's load-more request.
-        TestSupport.waitUntil(() -> ((RecyclerView) VideoSteps.page(home, PersonalVideoListFragment.class).findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
-        VideoSteps.failedLoadMore(page.findViewById(R.id.refresh_layout), list, "/mobile/member_video/index");
-        assertEquals(10, list.getAdapter().getItemCount());
-        VideoSteps.loadMore(page.findViewById(R.id.refresh_layout), list);
+        TestSupport.waitUntil(() -> rows(VideoSteps.page(home, PersonalVideoListFragment.class).findViewById(R.id.recycler)) > 0);
         // Only twelve of the 13 shopping videos appear in member 1's list, so page 2 adds two
         // rows.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        pagesPastAFailedLoadMore(page, list, 12);
     }
 
     @Test
@@ -158,13 +178,12 @@
         // Holding the ShopState class lock queues the hub's first answers until setup has
         // finished.
         synchronized (ShopState.class) { // holds the answers back until the screen is up
-            hub = Robolectric.buildActivity(VideoMainActivity.class,
-                    new Intent(TestSupport.app(), VideoMainActivity.class).putExtra("position", 1)).setup();
+            hub = openShoppingHub();
         }
         RecyclerView list = VideoSteps.page(hub.get(), BusinessVideoFragment.class).findViewById(R.id.recycler);
         // Stops exactly when the tenth row is bound, leaving later answers pending when the
         // fragment is removed.
-        VideoSteps.runUntil(() -> list.getAdapter().getItemCount() == 10);
+        VideoSteps.runUntil(() -> rows(list) == 10);
         hub.get().getSupportFragmentManager().beginTransaction()
                 .remove(VideoSteps.fragment(hub.get(), BusinessVideoFragment.class)).commitNow();
         // Runs the pending answers after the removal. The test passes if none of them touches a
